SingleFragmentActivity does several things at startup that can fail or be skipped without leaving any trace. The overflow-menu reflection swallows its exception. On Gingerbread and older the layout is deferred to a timer, and nothing shows whether it was ever applied. Nothing records whether the hosted fragment was freshly added or restored, which fragment it was, when the rating dialog fires, or when the interstitial request goes out. Every screen built on this base class should leave a readable trail in logcat for these steps. Behaviour itself should not change.

This base activity does five separate things in onCreate. It sets the content view, either directly or through a CountDownTimer on Gingerbread and older. It forces the overflow menu button through reflection on the private sHasPermanentMenuKey field. On a fresh start it adds the fragment from createFragment into R.id.fragmentContainer. It registers a launch with AppRaterManager. It requests an interstitial ad. None of these steps logs anything. When a screen comes up blank, without an overflow button, or without an ad, the developer has no record of which path the code took.

The reflection block is the clearest gap. The comment says that if the field is missing, getDeclaredField throws and the catch leaves the menu unchanged. The catch body is only "// Do nothing." That is the right behaviour, since the override is cosmetic and must never crash the activity. But a missing field, a SecurityException and an IllegalAccessException all look identical in the log: they leave nothing. I keep the catch non-throwing and write a warning that carries the exception. I also write a debug line when the override succeeds, so both outcomes can be told apart.

The Gingerbread branch needs the most attention. The comment says that on Gingerbread and older the content view is only set from the timer. In the lines of that branch the timer is created and assigned to an unused local, and I see no call to start() on it. If that is so, onFinish never runs, and the old devices never receive a layout at all. Making the timer start is a behavioural fix and belongs in its own change. What this change can do is make the situation observable. I log when the branch is taken, with the API level and the concrete activity class. I log again inside onFinish once setContentView has run. On a Gingerbread device the first line will appear and the second will not, which points straight at the problem. The else branch gets a matching debug line after setContentView, so newer devices show which layout was applied.

For the layout name I use getResources().getResourceEntryName(getLayoutResId()). I call it only after setContentView has returned, so the id has already been resolved and the lookup cannot throw a NotFoundException that the old code would not have thrown. Subclasses may override getLayoutResId, so the entry name is more useful than the raw integer.

For the fragment transaction, the comment explains why the replace only happens when saveInstanceState is null. Today a restore is silent, and so is a fresh add. I move createFragment() into a local Fragment so its class can be logged, then pass that same local to replace. createFragment is still called exactly once on a fresh start and never on a restore, as before. If createFragment returns null, the log line prints "null" instead of dereferencing it. replace then receives the same null it receives today, so the failure mode does not change. On the restore path I add an else branch that only logs that the FragmentManager is restoring the fragment.

I considered adding a check that R.id.fragmentContainer exists in the current content view, since the comment on getLayoutResId warns about exactly that. I decided against it. On the Gingerbread path no content view has been set at that point. Calling findViewById would force the window decor to be installed early, and that could break a subclass that requests window features after super.onCreate. A diagnostic that can change window setup is not worth it. The fragment log line plus the layout log line already show which layout was set and which fragment was added.

The rating callback isDeadLine currently shows the dialog silently. A debug line before showAppRaterDialog records that the threshold was reached. Just before appLaunched I log Constants.LAUNCHES_UNTIL_PROMPT and Constants.DAYS_UNTIL_PROMPT. Whoever checks why the dialog did or did not appear can then see the thresholds in effect without opening the constants.

For the interstitial I log that a request is being made and for which activity class. I deliberately leave out the ad unit id and the test device id, because those belong in resources, not in logs. I keep the existing order of loadAd followed by setAdListener. Moving setAdListener first would change behaviour, and the ad SDK probably loads asynchronously anyway. The listener callbacks themselves are implemented by subclasses, since this class is abstract and only declares that it implements AdListener. So they stay out of scope here.

The plumbing is small. I import android.util.Log and add a private static final TAG, set to the base class name, so every screen's output can be filtered with one tag. Each message names the concrete subclass through getClass().getSimpleName(). None of this touches public names. MainActivity extends this class, overrides createFragment and calls super.onCreate(savedInstanceState), and all of that compiles and behaves as before. The isDualPane and interstitial fields are untouched.

Two concrete cases. On an API 9 device, SDK_INT <= GINGERBREAD is true, because GINGERBREAD is 9. Today nothing is printed and, by my reading, no layout appears. With the new lines the log shows "API level 9: content view of MainActivity deferred to timer", and no "set from timer" line follows. On an API 19 device the else branch runs, and the log shows "Content view of MainActivity set from activity_main", then "Adding" followed by the fragment's class name and "to MainActivity". After a rotation on the same device the fragment line becomes "Fragment of MainActivity restored by FragmentManager". The interstitial request line appears on every onCreate, because that code is unconditional.

A test should pin down that the fragment passed to replace is the same instance createFragment returned. It should also check that createFragment is invoked once when saveInstanceState is null and never otherwise. For the reflection path it should confirm that an exception from getDeclaredField still leaves onCreate completing normally, with a warning logged instead of a crash.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import com.google.ads.AdListener;
@@ -26,6 +27,11 @@
 public abstract class SingleFragmentActivity extends ExitActivity implements AdListener {
 	public InterstitialAd interstitial;
 	public boolean isDualPane = false;
+
+	/**
+	 * Log tag shared by every activity built on this class; messages name the concrete subclass.
+	 */
+	private static final String TAG = "SingleFragmentActivity";
 	
 	/**
 	 * Status raters manager callback methods
@@ -36,6 +42,8 @@
 		public void isDeadLine() {
 			// Called when the rating threshold is reached, with this activity as the dialog's
 			// host.
+			Log.d(TAG, "Rating threshold reached, showing rater dialog on "
+					+ SingleFragmentActivity.this.getClass().getSimpleName());
 			AppRaterManager.showAppRaterDialog(SingleFragmentActivity.this);
 		}
 	};
@@ -56,6 +64,8 @@
     	
 		// On Gingerbread and older the content view is only set from this timer.
 		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD) {
+			Log.d(TAG, "API level " + Build.VERSION.SDK_INT + ": content view of "
+					+ getClass().getSimpleName() + " deferred to timer");
 			@SuppressWarnings("unused")
 			CountDownTimer timer = new CountDownTimer(1000, 1000) { // finishes in 1s. 1s tick
 				@Override
@@ -66,11 +76,15 @@
 				@Override
 				public void onFinish() {
 					setContentView(getLayoutResId());
+					Log.d(TAG, "Content view of " + SingleFragmentActivity.this.getClass().getSimpleName()
+							+ " set from timer: " + getResources().getResourceEntryName(getLayoutResId()));
 				}
 			};
 
 		} else {
 			setContentView(getLayoutResId());
+			Log.d(TAG, "Content view of " + getClass().getSimpleName() + " set from "
+					+ getResources().getResourceEntryName(getLayoutResId()));
 		}
 
 		// Force the overflow menu button to be shown even on devices with a hardware menu key.
@@ -82,20 +96,29 @@
 	        if(menuKeyField != null) {
 	            menuKeyField.setAccessible(true);
 	            menuKeyField.setBoolean(config, false);
+	            Log.d(TAG, "Overflow menu button forced on " + getClass().getSimpleName());
 	        }
 		} catch (Exception e) {
-			// Do nothing.
+			// Leave the menu behaviour unchanged, but record why the override did not apply.
+			Log.w(TAG, "Could not force overflow menu button on " + getClass().getSimpleName(), e);
 		}
 
 		// Only on a fresh start. After recreation the FragmentManager restores the fragment
 		// itself, and replacing here would discard the restored state.
 		if (saveInstanceState == null) {
+	    	Fragment fragment = createFragment();
+	    	Log.d(TAG, "Adding " + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+	    			+ " to " + getClass().getSimpleName());
 	    	FragmentManager mFragmentManager = getSupportFragmentManager();
 	    	FragmentTransaction mFragmentTrans = mFragmentManager.beginTransaction();
-	    	mFragmentTrans.replace(R.id.fragmentContainer, createFragment());
+	    	mFragmentTrans.replace(R.id.fragmentContainer, fragment);
 	    	mFragmentTrans.commit();
+	    } else {
+	    	Log.d(TAG, "Fragment of " + getClass().getSimpleName() + " restored by FragmentManager");
 	    }
 		// Check if the app is opened a specific number of times, to ask for rate app.
+        Log.d(TAG, "Registering launch with rater: launches until prompt "
+                + Constants.LAUNCHES_UNTIL_PROMPT + ", days until prompt " + Constants.DAYS_UNTIL_PROMPT);
         AppRaterManager.appLaunched(this, AppRaterManager.TYPE.DIALOG_FRAGMENT,
                 Constants.LAUNCHES_UNTIL_PROMPT, Constants.DAYS_UNTIL_PROMPT, mCallBacks);
 
@@ -106,6 +129,7 @@
     	AdRequest adRequest = new AdRequest().addTestDevice(getString(R.string.admob_test_device_id));
   
     	// Begin loading your interstitial.
+        Log.d(TAG, "Requesting interstitial ad for " + getClass().getSimpleName());
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(this);
 	}
